Tapping "check version" on the more tab gives no answer when there is nothing to update. The loading dialog closes and the screen stays silent, so the user cannot tell whether the check worked. The check also treats any version string that differs from the installed one as an update. A server that reports an older version, or the same version written differently such as "2.0.0" for "2.0", makes the app offer an update it should not offer. The check should offer an update only for a genuinely newer version and otherwise tell the user the app is already up to date.

Today the success callback of the version request takes `result.getVersion()` and calls `AppUpdateHandler` when that string is non-null and `!appVersion.equals(version)`, provided a download URL is present. Everything else falls through without any visible effect. After the loading dialog is dismissed, which the surrounding callback probably does in `onFinish`, the user is left with no feedback at all. A tap that leads to nothing looks the same as a tap that failed.

The cause of the second problem is the plain string inequality. It cannot tell "newer" from "older", and it cannot tell "different spelling of the same version" from "different version". The comment above the condition says so openly: any difference counts as an update, not just a higher one. Suppose the server lags behind a release, or the installed build is a pre-release. Then the user is offered a download of an older APK, and depending on `isForceUpdating` may even be pushed into it.

I want both issues handled as one change, because they are two halves of the same question: what does the version check conclude? Once the check can say "newer", it can also say "not newer", and that is exactly when the user should see an up-to-date message. If I added only the toast on top of the string comparison, the app would show "up to date" for "2.0" against "2.0" but still offer a downgrade for "2.1" against "2.0".

For the comparison I split both version names on dots and compare them part by part as integers. Missing trailing parts count as 0, so "2.0" and "2.0.0" compare equal. I do not use `String.compareTo` on the whole string, because that orders "2.10" before "2.9". I also avoid `Integer.parseInt` on each part, because a part such as "0-beta" would throw inside an Otto/network callback. Instead, each part contributes only its leading digits, and a part with no leading digit counts as 0. To keep a very long digit run from overflowing, the parser stops accumulating once another digit would push the value past `Integer.MAX_VALUE`.

The helper returns a positive value when the server version is newer, zero when equal and a negative value when older. The success branch then tests `compareVersions(version, appVersion) > 0` where it used to test inequality. Everything inside that branch stays as it is: the download URL check and the two `checkUpdate` calls with `true` when `FORCE_UPDATE.equals(result.getIsForceUpdating())` and `false` otherwise. I deliberately keep that if/else shape instead of folding it into one call with a boolean argument, so the forced and unforced paths read exactly as before.

The new feedback sits in an `else if (version != null)` attached to that same condition. It shows a short toast with a fixed text, kept in a field next to `FORCE_UPDATE` in the same style as that field. The text is "当前已是最新版本", matching the Chinese wording used elsewhere in the file for user-facing prompts. The toast lives inside the existing `loadingDialog == null || loadingDialog.isShowing()` check, so it follows the same rule as the update prompt about when a result still counts.

Some cases stay silent on purpose. If the server returns no version at all, I cannot honestly claim the app is up to date, so nothing is shown, just as today. If the server reports a newer version but no download URL, the branch is still entered and still does nothing. Claiming "up to date" there would be false, and inventing a new error text is outside this task.

Here is how the examples work out. With installed "2.0" and server "2.1", a URL and `isForceUpdating` "1", the old code calls `checkUpdate(url, description, true)` and so does the new code, since 1 > 0 in the second part. With installed "2.9" and server "2.10", both versions prompt: the old one because the strings differ, the new one because 10 > 9. With installed "2.1" and server "2.0", the old code offers the 2.0 download, while the new code sees 0 < 1 and shows the toast. With installed "2.0" and server "2.0.0", the old code offers an update; the new code pads "2.0" with a 0 part, finds them equal and shows the toast. With installed "2.0" and server "2.0", the old code does nothing visible, and the new code shows the toast.

There is one trade-off. Suffixes are ignored beyond their leading digits, so "2.0-beta" and "2.0" compare equal. Under the old code that pair would have prompted an update. I accept this. The app's own version names, going by the label in `initWidget`, are shown as plain "v" plus the name. Treating a suffix as "not newer" is safer than offering a possibly older build.

`appVersion` is used as before. The old condition called `appVersion.equals(version)`, which fails on a null `appVersion`. The new helper calls `trim()` on it, which fails in the same situation, so nothing changes there. `AppUtils.getAppVersion` probably always returns the manifest version name, which keeps this from happening in practice.

Two comments have to be corrected. The class header says the check hands "a differing" version to `AppUpdateHandler`; it now hands a newer one and reports the up-to-date case. The comment above the condition describes "any difference" and states that result "2.0" calls nothing. It now has to describe the numeric comparison and the toast, and I keep its worked example with the same values so the forced/unforced behaviour remains documented. The `FORCE_UPDATE` comment stays true as written.

Nothing outside this class changes. `MainActivity` only constructs the fragment with `new MoreFragment()`, and that constructor is untouched. No request parameter changes: `getLatestAndroidVersion` still receives `appVersion` exactly as before, so the server protocol is unaffected.

A test should pin down the comparison on its own. Cases: "2.1" against "2.0" is positive; "2.10" against "2.9" is positive; "2.0" against "2.1" is negative; "2.0.0" against "2.0" is zero; "2.0-beta" against "2.0" is zero; and an absurdly long digit part does not overflow into a negative number. At the fragment level, a fake `VersionInfo` equal to the installed version should produce the toast and no `checkUpdate` call. A newer one with a URL should call `checkUpdate` with the force flag derived from `isForceUpdating`. A newer one without a URL should do neither.

@@ -2,7 +2,9 @@
  * Builds the "more" tab: two customer-service phone numbers, feedback and about pages, a
  * message-settings entry and an app version check. initData fills mContext and appVersion, which
  * the click handlers and version label rely on. The version check shows a loading dialog, asks the
- * server for the latest Android version and hands a differing one to AppUpdateHandler. The
+ * server for the latest Android version and hands a numerically newer one to AppUpdateHandler;
+ * when the server reports the installed version or an older one, a toast says the app is already
+ * up to date. The
  * message-settings entry first requests the user's push message list and opens
  * MessageSettingActivity only when the Otto success event arrives.
  */
@@ -57,6 +59,10 @@
 	 * null, passes false.
 	 */
 	private final String FORCE_UPDATE = "1";
+	/**
+	 * Shown after a version check when the server reports the installed version or an older one.
+	 */
+	private final String UP_TO_DATE_MESSAGE = "当前已是最新版本";
 	private LoadingAnim loadingDialog;
 
 	@OnClick(R.id.more_phone_tv)
@@ -137,13 +143,14 @@
 							if (loadingDialog == null
 									|| loadingDialog.isShowing()) {
 								String version = result.getVersion();
-								// Any difference from the installed version counts as an update,
-								// not just a higher one, and nothing happens without a download
+								// Only a version that is numerically newer than the installed one
+								// counts as an update, and nothing happens without a download
 								// URL. For example, installed "2.0" with result "2.1", a URL and
 								// isForceUpdating "1" calls checkUpdate(url, description, true);
-								// with "0" it passes false; with result "2.0" nothing is called.
+								// with "0" it passes false. With result "2.0", "2.0.0" or "1.9"
+								// nothing is called and a toast says the app is up to date.
 								if (version != null
-										&& !appVersion.equals(version)) {
+										&& compareVersions(version, appVersion) > 0) {
 									if (result.getDownloadURL() != null) {
 										if (FORCE_UPDATE.equals(
 												result.getIsForceUpdating())) {
@@ -160,12 +167,57 @@
 															false);
 										}
 									}
+								} else if (version != null) {
+									Toast.makeText(mContext, UP_TO_DATE_MESSAGE,
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers, so "2.10" is newer than "2.9".
+	 * Missing parts count as 0, so "2.0" and "2.0.0" are equal. Only the leading digits of a part
+	 * count, so "0-beta" compares as 0. Returns a positive value when latest is newer than
+	 * current, zero when both are equal and a negative value when latest is older.
+	 */
+	private int compareVersions(String latest, String current) {
+		String[] latestParts = latest.trim().split("\\.");
+		String[] currentParts = current.trim().split("\\.");
+		int length = Math.max(latestParts.length, currentParts.length);
+		for (int i = 0; i < length; i++) {
+			int latestPart = i < latestParts.length ? parseVersionPart(latestParts[i])
+					: 0;
+			int currentPart = i < currentParts.length ? parseVersionPart(currentParts[i])
+					: 0;
+			if (latestPart != currentPart) {
+				return latestPart < currentPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part; a part without leading digits counts as 0.
+	 * Digits that would overflow an int are ignored.
+	 */
+	private int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				break;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 
 	@Override
